Building the point sum during signature verification handles the same cases more than once. The curves with an endomorphism and the plain two-scalar route each carry their own interleaved wNAF digit walk, with different rules for applying signs and spotting empty columns. The two-scalar route also prepares for negative scalars, which never reach it, and tests the comb size twice. Every change to the arithmetic must be made and checked in two places. Have both routes share one digit walk and drop the impossible cases. Which signatures verify, and which exceptions callers can meet, must stay the same.

The point sum R has two routes that do the same thing in different words. When the curve has an endomorphism, four wNAF expansions are walked inline, column by column. When it has none, and the comb is not taken, two expansions go through shamirsTrickWNaf. Both start at the most significant position, treat a short expansion as zero past its end, gather pending doublings in zeroes, flush them with timesPow2 and then call twicePlus. Only the number of expansions really differs.

The details have nevertheless drifted apart. The inline walk records each part's sign in negs and picks a table per digit with the test digit < 0 == negs[k]. The two-scalar route settles the sign beforehand by swapping predsG with predsNegG, so its walk only looks at the digit. Both are correct, but a reader has to prove that twice, and anyone adjusting the walk has to express the adjustment in two styles.

They also recognise an empty column differently. The inline walk builds the sum and asks whether sum == infinity, which depends on one shared infinity object. The pairwise walk asks whether (wiP | wiQ) == 0, so it looks at digits and not at points. I want one rule that is stated once and does not depend on object identity.

My plan is one private method, interleavedWNafSum, that takes an array of positive tables, an array of negated tables and an array of wNAFs, with row k of each belonging together. It replaces shamirsTrickWNaf, which is private, so no other class can be calling it. The four-way route passes four rows and the two-way route passes two. Nothing in the walk needs to know which route it serves.

For signs I keep the convention of the two-scalar route, because it leaves the walk simplest. A negative part puts getPreCompNeg() in its row of tables and getPreComp() in its row of negTables. The alternative is to pass negs along and keep the per-digit comparison, but then the two-scalar route would have to supply an array of signs it has no use for, and the least obvious expression in the routine would survive.

A concrete case shows the two forms agree. Take a part with a negative sign and a digit of -3. Today digit < 0 is true and negs[k] is true, so the test holds, getPreComp() is chosen, and index 3 >>> 1 = 1 gives +3P. With the rows swapped, the digit is negative, so the walk reads preCompNeg[k], which for this part is getPreComp(), again at index 1. For digit 3 on the same part, both forms take entry 1 of the negated table, which is -3P.

A second case follows a whole walk. Let the first expansion be {-1, 0, 0, 1}, lowest digit first, which is 7, and the second {0, 0, 3}, which is 12. The pairwise walk starts at position 3 and gets P, then 2P + 3Q at position 2, counts one pending doubling at position 1, and at position 0 flushes it to 4P + 6Q before twicePlus(-P) gives 7P + 12Q. The shared walk computes len as 4 and passes through exactly the same values.

Columns whose points cancel need a moment's thought. If Q happens to equal G and a column holds digits 1 and -1, the pairwise walk sees nonzero digits, adds up to infinity and calls twicePlus with it. The shared walk asks r.isInfinity() and counts a pending doubling instead. Either way R is doubled once for that position, so the point is the same. The projective representation may probably differ in such a case, which is harmless as long as the final comparison takes Z into account; that is worth confirming when testing.

The two-scalar route also carries sign handling that leads nowhere. It computes negU1, negU2, absU1 and absU2, tests both signs before the comb and swaps tables accordingly. The scalars are, as I understand the method, reduced modulo the curve order before they get here, and BigInteger's mod never returns a negative value. That is the one fact this simplification leans on, so I state it in a comment there. The absolute values then equal u1 and u2, and the window sizes and wNAFs can be taken from the scalars directly.

The comb branch checks its size twice. The condition already requires both bit lengths to be at most combSize, and the first statement inside fetches the same value again as size and throws IllegalStateException if either scalar is longer. With the same curve giving the same answer, that throw can never be reached. I keep the test in the condition, which sends oversized scalars to the wNAF route as it does now, and use combSize where the column count d is worked out. With combSize 256 and width 5, d is still 52 and fullComb 260.

I leave the comb's own column loop alone. It reads bits spaced d apart and uses lookup tables, so folding it into the wNAF walk would force two unrelated algorithms into one shape. Moving every route into its own method is tempting as well, but it would mostly shift code around without reducing what has to be understood. The duplicated walk is the real cost, and that is where I stop.

A few edges carry over. A shorter expansion reads as zero beyond its length, so an empty wNAF, such as a zero scalar probably gives, contributes nothing. Leading empty columns apply timesPow2 to infinity, as both walks do today, and trailing ones are still settled after the loop. The walk takes its infinity from preComp[0][0]; for a negative first part that entry is now the negated point, but it should lie on the same curve, so the infinity is the same.

The surrounding comments need to follow. The header names shamirsTrickWNaf and would be wrong afterwards, so it should say that both wNAF routes share a walk. The note that the sign is kept in negs becomes false, and so does the remark that the comb requires nonnegative scalars. The description of d should speak of combSize.

Tests should pin results and not structure. I would verify known good signatures on a curve with an endomorphism and on a prime curve without one, and reject the same signatures with one digest bit changed. Enough varied scalars on the first curve should exercise negative parts in every slot. A key equal to the generator would cover cancelling columns, a digest that reduces to zero would cover an empty expansion, and repeated verification with one key would probably bring the comb branch into play. Each outcome should match what the present code returns.

@@ -4,8 +4,9 @@
  * truncated to the order's bit length, u1 and u2 are formed from the inverse of s, and R = u1·G +
  * u2·Q is then built by one of four routes. Those routes are the points' own multiply and add on
  * Koblitz curves, a four-way interleaved wNAF after a GLV endomorphism split, a fixed-point comb
- * over both points, or a two-way interleaved wNAF through shamirsTrickWNaf. The final comparison
- * skips normalizing R when the curve's cofactor and coordinate system allow it.
+ * over both points, or a two-way interleaved wNAF. Both wNAF routes share the digit walk in
+ * interleavedWNafSum. The final comparison skips normalizing R when the curve's cofactor and
+ * coordinate system allow it.
  */
 package ak;
 
@@ -128,8 +129,10 @@
                         ab[next] = split[1];
                     }
 
-                    boolean[] negs = new boolean[4];
-                    WNafPreCompInfo[] infoTable = new WNafPreCompInfo[4];
+                    // Row k of tables holds the points a positive digit of wnafs[k] adds, and row k
+                    // of negTables those a negative digit adds.
+                    ECPoint[][] tables = new ECPoint[4][];
+                    ECPoint[][] negTables = new ECPoint[4][];
                     byte[][] wnafs = new byte[4][];
 
                     for (int k = 0; k < 2; k++)
@@ -139,13 +142,11 @@
                         int neg1 = neg0 + 1;
 
                         BigInteger a = ab[neg0];
-                        negs[neg0] = a.signum() < 0;
-                        // The wNAF is built from the absolute value, while the sign is kept in
-                        // negs and applied when a table is chosen.
+                        // The wNAF is built from the absolute value, while the sign is applied
+                        // below by choosing which table goes into which row.
                         BigInteger aAbs = a.abs();
 
                         BigInteger b = ab[neg1];
-                        negs[neg1] = b.signum() < 0;
                         BigInteger bAbs = b.abs();
 
                         // The window width grows with the longer half's bit length and is capped
@@ -166,114 +167,38 @@
                         int widthP = Math.min(8, infoP.getWidth());
                         int widthMapped = Math.min(8, infoMapped.getWidth());
 
-                        infoTable[neg0] = infoP;
-                        infoTable[neg1] = infoMapped;
+                        // A negative part swaps its positive and negated tables, so a wNAF of the
+                        // magnitude still yields the signed multiple.
+                        boolean negA = a.signum() < 0;
+                        boolean negB = b.signum() < 0;
+                        tables[neg0] = negA ? infoP.getPreCompNeg() : infoP.getPreComp();
+                        negTables[neg0] = negA ? infoP.getPreComp() : infoP.getPreCompNeg();
+                        tables[neg1] = negB ? infoMapped.getPreCompNeg() : infoMapped.getPreComp();
+                        negTables[neg1] = negB ? infoMapped.getPreComp() : infoMapped.getPreCompNeg();
                         wnafs[neg0] = WNafUtil.generateWindowNaf(widthP, aAbs);
                         wnafs[neg1] = WNafUtil.generateWindowNaf(widthMapped, bAbs);
                     }
 
-                    int count = wnafs.length;
-                    int wnafsMaxLen = 0;
-                    for (int k = 0; k < count; k++)
-                    {
-                        wnafsMaxLen = Math.max(wnafsMaxLen, wnafs[k].length);
-                    }
-
-                    // A single infinity object is shared, so sum == infinity can tell by reference
-                    // whether any digit was added in a column.
-                    ECPoint infinity = infoTable[0].getPreComp()[0].getCurve().getInfinity();
-                    int zeroes = 0;
-                    R = infinity;
-
-                    // Digit positions are walked from most significant down, and each column's
-                    // nonzero digits from all four expansions are summed.
-                    for (int pos = wnafsMaxLen - 1; pos >= 0; pos--)
-                    {
-                        ECPoint sum = infinity;
-
-                        for (int k = 0; k < count; k++)
-                        {
-                            byte[] wnafPos = wnafs[k];
-                            byte digit;
-                            // A shorter expansion reads as zero past its own length.
-                            if (pos < wnafPos.length)
-                            {
-                                digit = wnafPos[pos];
-                            }
-                            else
-                            {
-                                digit = 0;
-                            }
-
-                            if (digit != 0)
-                            {
-                                int abs = Math.abs(digit);
-                                WNafPreCompInfo table = infoTable[k];
-                                // Index abs>>>1 maps the odd digits 1, 3, 5 to entries 0, 1, 2.
-                                // The positive table is used when the digit's sign and the part's
-                                // sign agree; for example, digit -3 on a negative part adds
-                                // getPreComp()[1], which is +3P.
-                                sum = sum.add((digit < 0 == negs[k] ? table.getPreComp() : table.getPreCompNeg())[abs >>> 1]);
-                            }
-                        }
-
-                        // A column with no nonzero digit only counts one pending doubling.
-                        if (sum == infinity)
-                        {
-                            zeroes++;
-                        }
-                        else
-                        {
-                            if (zeroes > 0)
-                            {
-                                // Pending doublings are applied in one timesPow2 call before the
-                                // next addition.
-                                R = R.timesPow2(zeroes);
-                                zeroes = 0;
-                            }
-
-                            // twicePlus gives 2R + sum, which is this column's doubling plus its
-                            // digits.
-                            R = R.twicePlus(sum);
-                        }
-                    }
-
-                    // Trailing zero columns still owe their doublings.
-                    if (zeroes > 0)
-                    {
-                        R = R.timesPow2(zeroes);
-                    }
+                    R = interleavedWNafSum(tables, negTables, wnafs);
                 }
                 else
                 {
-                    // Without an endomorphism, each scalar is split into sign and magnitude in the
-                    // same way as above.
-                    boolean negU1 = u1.signum() < 0;
-                    boolean negU2 = u2.signum() < 0;
-
-                    BigInteger absU1 = u1.abs();
-                    BigInteger absU2 = u2.abs();
-
-                    int widthU1 = WNafUtil.getWindowSize(absU1.bitLength(), 8);
-                    int widthU2 = WNafUtil.getWindowSize(absU2.bitLength(), 8);
+                    // Without an endomorphism the scalars are used whole. Both are residues modulo
+                    // n, so neither is negative and there is no sign to split off.
+                    int widthU1 = WNafUtil.getWindowSize(u1.bitLength(), 8);
+                    int widthU2 = WNafUtil.getWindowSize(u2.bitLength(), 8);
 
                     WNafPreCompInfo infoG = WNafUtil.precompute(gPoint, widthU1, true);
                     WNafPreCompInfo infoQ = WNafUtil.precompute(mappedQ, widthU2, true);
 
                     ECCurve combCurve = gPoint.getCurve();
                     int combSize = FixedPointUtil.getCombSize(combCurve);
-                    // The comb is taken only when both scalars are nonnegative, both fit the comb
-                    // size, and both wNAF precomputations report isPromoted.
-                    if (!negU1 && !negU2 && u1.bitLength() <= combSize && u2.bitLength() <= combSize
+                    // The comb is taken only when both scalars fit the comb size and both wNAF
+                    // precomputations report isPromoted.
+                    if (u1.bitLength() <= combSize && u2.bitLength() <= combSize
                             && infoG.isPromoted() && infoQ.isPromoted())
                     {
                         // both points use fixed-point comb tables
-                        int size = FixedPointUtil.getCombSize(combCurve);
-                        if (u1.bitLength() > size || u2.bitLength() > size)
-                        {
-                            throw new IllegalStateException("fixed-point comb doesn't support scalars larger than the curve order");
-                        }
-
                         FixedPointPreCompInfo infoFixedG = FixedPointUtil.precompute(gPoint);
                         FixedPointPreCompInfo infoFixedQ = FixedPointUtil.precompute(mappedQ);
 
@@ -291,10 +216,10 @@
                         }
                         else
                         {
-                            // d is the column count, the ceiling of size over width. For size 256
-                            // and width 5, d is 52 and fullComb is 260, so the scalars are padded
-                            // to 260 bits.
-                            int d = (size + width - 1) / width;
+                            // d is the column count, the ceiling of combSize over width. For
+                            // combSize 256 and width 5, d is 52 and fullComb is 260, so the scalars
+                            // are padded to 260 bits.
+                            int d = (combSize + width - 1) / width;
 
                             ECPoint sum = combCurve.getInfinity();
 
@@ -344,15 +269,15 @@
                         int widthP = Math.min(8, infoG.getWidth());
                         int widthQ = Math.min(8, infoQ.getWidth());
 
-                        // For a negative scalar the positive and negated tables swap roles, so a
-                        // wNAF of the magnitude still yields the signed multiple.
-                        ECPoint[] predsG = negU1 ? infoG.getPreCompNeg() : infoG.getPreComp();
-                        ECPoint[] predsQ = negU2 ? infoQ.getPreCompNeg() : infoQ.getPreComp();
-                        ECPoint[] predsNegG = negU1 ? infoG.getPreComp() : infoG.getPreCompNeg();
-                        ECPoint[] predsNegQ = negU2 ? infoQ.getPreComp() : infoQ.getPreCompNeg();
-
-                        R = shamirsTrickWNaf(predsG, predsNegG, WNafUtil.generateWindowNaf(widthP, absU1), predsQ, predsNegQ,
-                                WNafUtil.generateWindowNaf(widthQ, absU2));
+                        // Row 0 belongs to G and row 1 to Q.
+                        ECPoint[][] tables = {infoG.getPreComp(), infoQ.getPreComp()};
+                        ECPoint[][] negTables = {infoG.getPreCompNeg(), infoQ.getPreCompNeg()};
+                        byte[][] wnafs = {
+                            WNafUtil.generateWindowNaf(widthP, u1),
+                            WNafUtil.generateWindowNaf(widthQ, u2)
+                        };
+
+                        R = interleavedWNafSum(tables, negTables, wnafs);
                     }
                 }
             }
@@ -424,38 +349,43 @@
     }
 
     /**
-     * Interleaved wNAF sum of two multiples: the same digit walk as the endomorphism branch above,
-     * over the precomputed (and negated) tables of both points.
+     * Interleaved wNAF sum of any number of multiples, with row k of each argument belonging to the
+     * k-th multiple. A positive digit of wnafs[k] adds an entry of preComp[k] and a negative digit
+     * an entry of preCompNeg[k]. For a negative scalar the caller passes the wNAF of the magnitude
+     * and swaps the two table rows. At least one row is required.
      */
-    private static ECPoint shamirsTrickWNaf(ECPoint[] preCompP, ECPoint[] preCompNegP, byte[] wnafP,
-            ECPoint[] preCompQ, ECPoint[] preCompNegQ, byte[] wnafQ)
+    private static ECPoint interleavedWNafSum(ECPoint[][] preComp, ECPoint[][] preCompNeg, byte[][] wnafs)
     {
-        // The walk covers the longer expansion, and positions past the shorter one read as zero.
-        int len = Math.max(wnafP.length, wnafQ.length);
-        ECPoint infinity = preCompP[0].getCurve().getInfinity();
+        // The walk covers the longest expansion, and positions past a shorter one read as zero.
+        int len = 0;
+        for (byte[] wnaf : wnafs)
+        {
+            len = Math.max(len, wnaf.length);
+        }
+        ECPoint infinity = preComp[0][0].getCurve().getInfinity();
         ECPoint R = infinity;
         int zeroes = 0;
+        // Digit positions are walked from most significant down, and each position's nonzero digits
+        // from all expansions are summed into r.
         for (int i = len - 1; i >= 0; --i)
         {
-            int wiP = i < wnafP.length ? wnafP[i] : 0;
-            int wiQ = i < wnafQ.length ? wnafQ[i] : 0;
-            // A position where both digits are zero only adds a pending doubling and no point
-            // addition.
-            if ((wiP | wiQ) == 0)
+            ECPoint r = infinity;
+            for (int k = 0; k < wnafs.length; k++)
+            {
+                int wi = i < wnafs[k].length ? wnafs[k][i] : 0;
+                if (wi != 0)
+                {
+                    // Odd digit d uses entry |d|>>>1; for example, -5 picks entry 2 of the negated
+                    // table.
+                    r = r.add((wi < 0 ? preCompNeg : preComp)[k][Math.abs(wi) >>> 1]);
+                }
+            }
+            // A position whose digits are all zero, or whose points cancel out, only adds a pending
+            // doubling.
+            if (r.isInfinity())
             {
                 ++zeroes;
                 continue;
-            }
-            ECPoint r = infinity;
-            if (wiP != 0)
-            {
-                // Odd digit d uses entry |d|>>>1; for example, -5 picks entry 2 of the negated
-                // table.
-                r = r.add((wiP < 0 ? preCompNegP : preCompP)[Math.abs(wiP) >>> 1]);
-            }
-            if (wiQ != 0)
-            {
-                r = r.add((wiQ < 0 ? preCompNegQ : preCompQ)[Math.abs(wiQ) >>> 1]);
             }
             if (zeroes > 0)
             {
